FreeVoteFragment is harder to follow than it needs to be. The voting and results states are set by two methods that make the same six adapter and visibility calls with only the values flipped. The vote handler mixes item lookup, token hashing and URL building in one long body full of single-use variables. The timer check reads the same getter three times.

Each piece of logic should be stated once, so that a later change to the state switch or the token cannot drift between copies. Behaviour must not change: the same calls in the same order, the same token and URL, and the same public methods.

Today `show(boolean)` and `showResults(BlockEntity)` each configure the adapter and the surrounding views in the same order. Both call `setItemsClickable`, then `setListener`, then `setNeedShowResults`. Both then set the visibility of `buttonVote`, `resultTitle` and `resultSubtitle`. The only differences are the values. The voting state passes the caller's flag, `this`, `false`, VISIBLE, GONE and GONE. The results state passes `false`, `null`, `true`, GONE, VISIBLE and VISIBLE, and then also sets the two success texts. Because the sequence is written twice, someone who adds a view to one state could easily forget the other, and the two would fall out of step without anyone noticing.

I will put that sequence into one private method that takes two booleans: whether the fragment is in results mode, and whether rows are clickable. Every other value follows from the mode. The listener is `this` only when not in results mode, `setNeedShowResults` receives the mode itself, the vote button is visible only outside results mode, and the two result texts share one visibility derived from the mode. `show(isVotingEnabled)` becomes a call with `false, isVotingEnabled`. `showResults` becomes a call with `true, false`, followed by the two `setText` lines it already has.

I keep both public methods with their current signatures rather than folding them into one. `setView` calls them, and they are public, so code elsewhere may call them too. `showResults` also needs the block for the success texts, which the shared method has no reason to know about. I keep the order of calls exactly as it is, clickable flag first, then listener, then the results flag, then the button and the two texts, so any adapter logic that depends on that order sees no difference. The ternary `resultsMode ? null : this` has the fragment's own type, so it still fits the `OnRecyclerItemClickListener` parameter of `setListener`.

Take a block with status `poll_active` and `getShowResults()` false. Today `show(true)` ends with the adapter clickable, the fragment as listener, results off, the vote button visible and both result texts gone. After the change, `applyMode(false, true)` produces the same six states in the same order. Now take `getShowResults()` true. Today `showResults` leaves the adapter unclickable with no listener, results on, the button gone and both texts visible. It then sets the success title and subtitle. The new path gives the same states and then the same texts.

`onVoteClick` is the second tangle. It stores the selected index, the item, the poll id, the API URL, the variant id and the device id in locals. It then builds the hash in five more locals, one of which holds the literal suffix under the name `ssss`, and only after that builds the URI. The token derivation is a self-contained function of three strings, so I will move it into a private static helper that takes the poll id, variant id and device id. It concatenates them, MD5-hashes the result through `OnePlusOneHelper.md5`, appends the same suffix literal and returns `OnePlusOneHelper.sha1` of that. The click handler is left with looking up the item, reading the device id, asking the helper for the token and appending it as `verify_token` to the item's API URL.

The token must come out exactly as before, because the server probably checks it. The concatenation order stays pollId, variantId, deviceId. The suffix literal stays character for character, and the two hashing calls stay in the same order. With ids 7 and 3 on device ab, the first hash input is still the string 73ab, and the result is still suffixed before the SHA-1. I move the comment that documents this onto the helper so it sits next to the code it describes. The comment about `verify_token` and the two nulls stays on the URI line, where it is still true.

The order in which the getters run changes slightly. `getApiUrl` is now read when the URI is built, not up front, and the poll id is read after the device id. These are plain accessors on entities, probably with no side effects. `items.get(adapter.getSelectedItemIndex())` still runs first, so an out-of-range index fails at the same point as before, before any settings lookup.

In `setView`, the timer condition calls `blockEntity.getData().getTimerLeft()` twice in the test and a third time in the argument. I will read it once into a local. Its type must be a boxed integer: the null check only compiles for a reference type, and passing it to `setResultTimer(int)` rules out `Long`. So it is almost certainly `Integer`, and I will declare it that way. The condition keeps `!= null` before `> 0`, so null still short-circuits before unboxing. A value of 90 still starts a 90 s countdown. Null, 0 or -5 still hide both timer views and start nothing, as the comment above the block already says.

In `onRecyclerItemClick`, the guard `if (!buttonVote.isEnabled())` before `setEnabled(true)` adds nothing. As far as I know, `setEnabled` on a view returns early when the state is unchanged, so calling it on every tap has the same effect as calling it only on the first. I will call it directly and reword the comment so it still says that the first tap enables the button and later taps only move the selection.

I am deliberately not touching a few things. The `needToShow` computation in `setView` runs before the results check, so a null poll status throws even in results mode. Moving it into the else branch would look tidier but would change that behaviour, and the existing comment documents it. The layout manager and adapter reattachment on every `setView` stays too, because `setNewBlock` relies on it. The gradient branches in `onViewCreated` stay as they are as well, since both already go through `DrawableHelpers` and give nothing to merge.

Callers are unaffected. `PollMaskActivity` only constructs the fragment and calls `setBlockEntity`. The generated binding calls `onVoteClick()`, which keeps its name, annotation and signature. The injected `adapter` field stays package-visible for the members injector.

A test should drive the fragment with an adapter spy. It should check that `show(true)`, `show(false)` and `showResults(block)` produce the same sequence of adapter calls and the same three visibilities as before. It should also check that the vote click, with fixed ids and a stubbed device id, yields the same `verify_token` value and the same base URL passed to the listener with two null trailing arguments. A timer case should cover null, 0 and a positive value.

@@ -176,8 +176,9 @@
 
         // For example, a timerLeft of 90 starts a 90 s countdown, while null, 0 or a negative
         // value hides both timer views and starts nothing.
-        if (blockEntity.getData().getTimerLeft()!=null && blockEntity.getData().getTimerLeft()>0){
-            setResultTimer(blockEntity.getData().getTimerLeft());
+        Integer timerLeft = blockEntity.getData().getTimerLeft();
+        if (timerLeft != null && timerLeft > 0){
+            setResultTimer(timerLeft);
         } else {
             pollTimerText.setVisibility(View.GONE);
             timerDescription.setVisibility(View.GONE);
@@ -199,12 +200,7 @@
      * when isVotingEnabled is true, and the result texts are hidden.
      */
     public void show(boolean isVotingEnabled){
-        adapter.setItemsClickable(isVotingEnabled);
-        adapter.setListener(this);
-        adapter.setNeedShowResults(false);
-        buttonVote.setVisibility(View.VISIBLE);
-        resultTitle.setVisibility(View.GONE);
-        resultSubtitle.setVisibility(View.GONE);
+        applyMode(false, isVotingEnabled);
     }
 
     /**
@@ -212,17 +208,26 @@
      * cannot change; the vote button is hidden and the success texts are shown.
      */
     public void showResults(BlockEntity blockEntity){
-        adapter.setItemsClickable(false);
-        adapter.setListener(null);
-        adapter.setNeedShowResults(true);
-
-        buttonVote.setVisibility(View.GONE);
-
-        resultTitle.setVisibility(View.VISIBLE);
-        resultSubtitle.setVisibility(View.VISIBLE);
+        applyMode(true, false);
 
         resultTitle.setText(blockEntity.getData().getSuccessTitle());
         resultSubtitle.setText(blockEntity.getData().getSuccessSubtitle());
+    }
+
+    /**
+     * Puts the adapter and the surrounding views into the voting or the results state. Only the
+     * voting state reports taps back to this fragment and shows the vote button; only the results
+     * state shows the result texts. itemsClickable decides whether rows can be tapped.
+     */
+    private void applyMode(boolean resultsMode, boolean itemsClickable) {
+        adapter.setItemsClickable(itemsClickable);
+        adapter.setListener(resultsMode ? null : this);
+        adapter.setNeedShowResults(resultsMode);
+
+        buttonVote.setVisibility(resultsMode ? View.GONE : View.VISIBLE);
+        int resultVisibility = resultsMode ? View.VISIBLE : View.GONE;
+        resultTitle.setVisibility(resultVisibility);
+        resultSubtitle.setVisibility(resultVisibility);
     }
 
     private void setResultTimer(int timeLeft) {
@@ -250,39 +255,35 @@
     @Override
     public void onRecyclerItemClick(int position) {
         adapter.setSelectedItemIndex(position);
-        // The first tap enables the vote button; later taps only move the selection.
-        if (!buttonVote.isEnabled()) {
-            buttonVote.setEnabled(true);
-        }
+        // The first tap enables the vote button; later taps leave it enabled and only move the
+        // selection.
+        buttonVote.setEnabled(true);
     }
 
     @OnClick(R.id.btn_vote)
     public void onVoteClick(){
         // The adapter's selected index is used to index the items list set in setView, so both
         // must come from the same block.
-        int selectedItem = adapter.getSelectedItemIndex();
-        ItemEntity choosedItem = items.get(selectedItem);
-
-        String pollId = blockEntity.getData().getPollId();
-        String url = choosedItem.getApiUrl();
-        String itemID = choosedItem.getVariantId();
+        ItemEntity choosedItem = items.get(adapter.getSelectedItemIndex());
+
         String deviceID = Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // The pollId, variantId and the device's ANDROID_ID are concatenated and MD5-hashed; the
-        // result is suffixed with 1plus1video and hashed with SHA-1. For example, ids 7 and 3 on
-        // device ab first hash the string 73ab.
-        String voteHash = pollId + itemID + deviceID;
-        String voteHashMd5 = OnePlusOneHelper.md5(voteHash);
-        String ssss = "1plus1video";
-        String voteHashMd5With1plus1video = voteHashMd5 + ssss;
-        String voteKey = OnePlusOneHelper.sha1(voteHashMd5With1plus1video);
-
+        String voteKey = buildVerifyToken(blockEntity.getData().getPollId(), choosedItem.getVariantId(), deviceID);
 
         // The token becomes the verify_token query parameter on the variant's API URL; this
         // fragment passes null for the product id and the order URL.
-        Uri updatedUri = Uri.parse(url).buildUpon().appendQueryParameter("verify_token", voteKey).build();
+        Uri updatedUri = Uri.parse(choosedItem.getApiUrl()).buildUpon().appendQueryParameter("verify_token", voteKey).build();
 
         onVoteClickListener.onVoteClick(updatedUri, null, null);
+    }
+
+    /**
+     * The pollId, variantId and the device's ANDROID_ID are concatenated and MD5-hashed; the
+     * result is suffixed with 1plus1video and hashed with SHA-1. For example, ids 7 and 3 on
+     * device ab first hash the string 73ab.
+     */
+    private static String buildVerifyToken(String pollId, String itemID, String deviceID) {
+        String voteHashMd5 = OnePlusOneHelper.md5(pollId + itemID + deviceID);
+        return OnePlusOneHelper.sha1(voteHashMd5 + "1plus1video");
     }
 
     private void cancelTimers() {
